When the scroller is in its single-close or loop mode, keys 4 and 16 both page down and close the box, and they do both on the same press. On text longer than one page, the first press moves to page two and closes the box at once, so the reader never sees the rest. Callers showing long messages need an opt-in way to make those keys page through the text and close only from the last page. Keys 9 and 10, the deadline and the idle timeout should behave as they do now, and existing callers must see no change.

In update, key handling runs in two steps on every tick. First a chain of paging checks runs: keys 0/2 page up, keys 1/3 page down, and as a last branch keys 4/16 page down while scrollOffset is below lineCount - visibleLines. Then, independently, the close checks run. In STATE_ONCE, keys 10, 9, 4 and 16 all call finish(true). In STATE_LOOP, keys 9, 4 and 16 call finish(true) and key 10 calls finish(false). Because the 4/16 paging branch and the 4/16 close check both look at the same key state in the same tick, one press of key 4 in either mode moves the page and then closes the box before paint can show the new page.

Take 10 wrapped lines with 4 per page after setOnce. Today a press of key 4 at offset 0 moves the offset to 4 and then finishes with success in the same update. The user sees lines 0 to 3 and nothing more. With 1 line, the box closes on the first press, and that is fine, because there is nothing further to read.

I could drop keys 4 and 16 from the close checks or from the paging chain. Either would change behaviour for the loader's error dialog and for the layer's timed message, and they rely on the present defaults. So the fix belongs behind an opt-in. It follows the pattern of setOnce, setLoop and disableIdle: a private boolean field, off by default, and a public no-argument setter, setCloseOnLastPage. With the flag off, every condition reduces to what it is now.

With the flag on, keys 4 and 16 close only when two things are true: the last page is on screen after this tick's paging, and the same press did not just turn the page. For the first part I add a private isOnLastPage, which uses the same bound as the paging guard, scrollOffset >= lineCount - visibleLines. For the second part I add a local advanced flag, cleared before the paging chain and set in the 4/16 branch when it moves the offset. The close condition then becomes confirmCloses && (key 4 || key 16), where confirmCloses is !closeOnLastPage || !advanced && isOnLastPage(). Checking only whether the box started the tick on the last page would not be enough. If keys 0 and 4 are down together on the last page, the page goes up and a stale check would still close. Checking after the paging avoids that.

The same example with the option on goes like this. A press of 4 at offset 0 moves the offset to 4 and does not close. The next press moves it to 8 and does not close. At offset 8 the paging guard 8 < 6 fails, so nothing moves, isOnLastPage gives 8 >= 6, and the press finishes with success. With 1 line, 0 >= 0 holds and no paging is possible, so the first press closes as today. Key 9 still closes in both modes, and key 10 still closes with success in the once mode and with failure in the loop mode. A reader can still skip or cancel early, which is the point of those keys. The deadline and idle checks run before any key handling and are untouched.

Short-circuit evaluation keeps the order of key checks. With the flag off, confirmCloses is true and checkKey(4) and checkKey(16) are evaluated exactly as before, in the same place in the expression. With the flag on, they may be skipped, but checkKey is called with false and probably only reads state. The finally block still clears key bits on every path unless disableIdle was called, so a press is then still used for at most one tick.

The comment in the loop branch says keys 9, 4 and 16 close with success. That is no longer true in every case, so I reword it to mention the new restriction. I also document the new field the way the state and endTime fields are documented.

A test should build a scroller with enough text for several pages, call setOnce and the new setter, simulate key 4, and check three things: isFinished stays false while pages remain, scrollOffset moves by visibleLines each time, and the press on the last page finishes the box. A second case should check that key 9 still closes from the first page. A third should check that a scroller without the option still closes on the first key 4 press, as it does now.

@@ -37,6 +37,11 @@
    private boolean finished;
    private EtfVm listener;
    private boolean idleTimeoutEnabled;
+   /**
+    * When set, keys 4 and 16 only close the box once the last page is on screen; before that they
+    * just page down. Off by default.
+    */
+   private boolean closeOnLastPage;
 
    public TextScroller(String text) {
       this.font = GameTask.smallFont;
@@ -85,6 +90,8 @@
                   this.lastInput = System.currentTimeMillis();
                }
 
+               // Set when keys 4 or 16 turn the page on this tick, so the same press cannot also close.
+               boolean advanced = false;
                if (Game.checkKey(0, false) || Game.checkKey(2, false)) {
                   // Paging moves a whole page, and this guard keeps the offset at zero or above.
                   if (this.scrollOffset >= this.visibleLines) {
@@ -98,21 +105,26 @@
                   }
                } else if (this.scrollOffset < this.lineCount - this.visibleLines && (Game.checkKey(4, false) || Game.checkKey(16, false))) {
                   this.scrollOffset += this.visibleLines;
-               }
-
-               if (this.state == STATE_ONCE && (Game.checkKey(10, false) || Game.checkKey(9, false) || Game.checkKey(4, false) || Game.checkKey(16, false))) {
+                  advanced = true;
+               }
+
+               // Without closeOnLastPage, keys 4 and 16 close as before, even on the tick they turn
+               // the page; with it they close only from the last page and only when they did not
+               // just turn it.
+               boolean confirmCloses = !this.closeOnLastPage || !advanced && this.isOnLastPage();
+               if (this.state == STATE_ONCE && (Game.checkKey(10, false) || Game.checkKey(9, false) || confirmCloses && (Game.checkKey(4, false) || Game.checkKey(16, false)))) {
                   this.finish(true);
                   return;
                }
 
                if (this.state == STATE_LOOP) {
-                  if (Game.checkKey(9, false) || Game.checkKey(4, false) || Game.checkKey(16, false)) {
+                  if (Game.checkKey(9, false) || confirmCloses && (Game.checkKey(4, false) || Game.checkKey(16, false))) {
                      this.finish(true);
                      return;
                   }
 
-                  // In the loop state, key 10 closes with failure, while keys 9, 4 and 16 close
-                  // with success.
+                  // In the loop state, key 10 closes with failure, while key 9 closes with success,
+                  // as do keys 4 and 16 unless closeOnLastPage holds them back before the last page.
                   if (Game.checkKey(10, false)) {
                      this.finish(false);
                      return;
@@ -177,6 +189,14 @@
       this.idleTimeoutEnabled = false;
    }
 
+   public void setCloseOnLastPage() {
+      this.closeOnLastPage = true;
+   }
+
+   private boolean isOnLastPage() {
+      return this.scrollOffset >= this.lineCount - this.visibleLines;
+   }
+
    private void finish(boolean success) {
       this.finished = true;
       if (this.listener != null) {
